A goods item carries its like state as two loose numbers: islike, where 0 means not liked and any other value means liked, and likenum, the like count. Every screen that shows or changes a like has to read the raw int itself and keep both fields in step by hand. It is easy to flip one and forget the other, or to push the count below zero. The goods item should answer whether it is liked and switch between liked and not liked itself, with the count following. Neither the Parcel layout nor the JSON mapping may change.

The class holds a goods item as the server lists it. Two of its fields describe the like state. islike is an int whose comment says 0 means not liked and anything else means liked, and likenum is the count. Both have plain getters and setters and nothing more. Both travel through the Parcel as two ints after the four strings, and they come back in the same order in the Parcel constructor.

The list adapter for cabinet goods reads getIslike() into a local and getLikenum() into a label. So the meaning of the int, where zero is off and everything else is on, already sits at the call sites. Once a like button can change the state on the device, the caller also has to call setIslike with some value and then setLikenum with the count plus or minus one. Nothing in the class ties those two calls together. A caller that forgets the second one shows a liked item with the old count. A caller that subtracts from a count of 0 shows -1.

What I want is for the entity to own that rule. It should answer "is this liked" in one place and change the state and the count together. The obvious answer the code suggests is to turn islike into a boolean. That would change the Parcel format, which writes an int at that position and reads it back with readInt. It would also change how the JSON parser maps the server's numeric field. Both are formats other code and the server rest on, so islike and likenum stay exactly as they are. The new behaviour is layered on top of them.

First I name the two values. LIKE_STATE_NONE is 0, the value the field comment already gives for not liked. LIKE_STATE_LIKED is 1, and it is only the value this class stores when it marks something as liked itself. The server may send other non-zero values, and the comment allows that. They are static final, so they add nothing to writeToParcel or the Parcel constructor. The comment at the top of the file, which lists what is written, stays true. I still add a sentence there saying the like helpers work only on the two existing ints, so whoever adds a field later does not think they need a slot.

The read side is hasLiked(), which returns islike != LIKE_STATE_NONE. I deliberately avoid the name isLiked and a setLiked partner. The goods list is probably built with fastjson's JSON.parseArray straight into this class. That library treats get/is/set methods as bean properties, so a "liked" property would start showing up whenever the entity is written back to JSON. The names hasLiked, markLiked and toggleLike carry none of those prefixes, so the JSON mapping probably stays as it is today. That still has to be checked against how the library treats other prefixes, but has/mark/toggle are not among the ones it uses.

The write side is markLiked(boolean liked). If the wanted state equals hasLiked(), it does nothing and returns false. I want that early return for a real reason, not only to save work. Suppose the server sent islike as 2. Then markLiked(true) must not overwrite it with 1 and must not add a second like to the count. Otherwise it stores LIKE_STATE_LIKED and adds one, or stores LIKE_STATE_NONE and takes one away, and returns true. The return value lets a caller decide whether a request to the server is needed at all.

The count has two edges. Going down, I only decrement when likenum is greater than 0, so data that is already inconsistent cannot be pushed negative. Going up, I only increment below Integer.MAX_VALUE, so an absurd count cannot wrap around to a negative number. Neither bound changes anything for ordinary counts.

toggleLike() is the button case. It calls markLiked(!hasLiked()) and returns hasLiked() afterwards, so the caller gets the new state to choose an icon. Since markLiked always changes the state when asked for the opposite one, the toggle always flips.

Take a first example with islike 0 and likenum 5. Today a tap means the caller writes setIslike(1) and setLikenum(6) by hand. With the new lines toggleLike() leaves islike at 1 and likenum at 6 and returns true. A second toggleLike() gives islike 0 and likenum 5 and returns false, so two taps restore the original item exactly.

A second example is messy server data: islike 3 and likenum 0. hasLiked() is true. markLiked(true) returns false and leaves both fields alone, so the 3 is kept. markLiked(false) sets islike to 0 and leaves likenum at 0, because the count is already at its floor. Under the present lines a caller doing the same by hand would probably write -1.

The existing setters stay as they are, raw and untouched. Parsing and unparcelling rely on them, or on field access, to restore exactly what the server or the Parcel holds. Making setIslike adjust likenum would corrupt the count whenever the parser happened to call setLikenum first and setIslike second. I add javadoc to getIslike, setIslike and setLikenum instead. It says they carry the raw values and that markLiked keeps the pair in step. The class javadoc also gets a sentence saying the entity tracks its own like state.

Nothing a caller does today changes. The adapter that reads getIslike() and getLikenum() gets the same ints, and the other adapters that read the image, title, price, stock and labels are untouched. Parcel round trips write and read the same seven values in the same order. The adapters can later move to hasLiked() instead of comparing the int themselves, but that belongs to those files.

A test should pin down the round trip from not liked to liked and back, with the count moving by exactly one each way. It should also pin down that markLiked asked for the current state returns false and changes neither field, including when islike is a non-zero value other than 1. Two more cases: unliking with likenum 0 leaves 0, and liking with likenum at Integer.MAX_VALUE leaves it there. Finally, an item changed with toggleLike and then written and read through a Parcel should come back with the new islike and likenum. That shows the helpers need no Parcel slot of their own.

The inner GoodsLabel class has nothing to do with likes, so it stays as it is.

@@ -3,7 +3,8 @@
  * Parcel constructor, reached through CREATOR, must read the same types in the same order that
  * writeToParcel writes them: four strings, two ints, then the label list. Each label goes through
  * GoodsLabel's own writeToParcel and CREATOR in the same way. A new field must be added at the
- * same position in both methods, or every later field is read wrong.
+ * same position in both methods, or every later field is read wrong. The like helpers work only
+ * on the existing islike and likenum ints and need no slot of their own.
  */
 package com.lansavex.phone.entity;
 
@@ -14,9 +15,21 @@
 
 /**
  * Goods of a cabinet as the server lists them; Parcelable so the home page can hand its lists to
- * the recommend fragment in a Bundle.
+ * the recommend fragment in a Bundle. It also keeps its like state and like count in step when the
+ * user likes or unlikes it on the device.
  */
 public class GoodsEntity implements Parcelable {
+
+    /**
+     * Value of islike for goods the user has not liked. The server sends any other value for goods
+     * that are liked; LIKE_STATE_LIKED is the one this class stores itself.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Value that markLiked and toggleLike store in islike when they mark the goods as liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     // 商品图片
     private String img;
@@ -27,6 +40,7 @@
     // 库存
     private String gnum;
     // 0：未赞，其他：已赞
+    // Compare against LIKE_STATE_NONE, or use hasLiked(), rather than against 1.
     private int islike;
     // 点赞数
     private int likenum;
@@ -123,10 +137,18 @@
         this.gnum = gnum;
     }
 
+    /**
+     * The raw like state as the server sent it; LIKE_STATE_NONE means not liked, any other value
+     * means liked.
+     */
     public int getIslike() {
         return islike;
     }
 
+    /**
+     * Stores the raw like state and leaves likenum alone. Use markLiked to change the state and the
+     * count together.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -135,8 +157,57 @@
         return likenum;
     }
 
+    /**
+     * Stores the raw like count and leaves islike alone.
+     */
     public void setLikenum(int likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * True when islike holds any value other than LIKE_STATE_NONE. Not named as a bean getter, so
+     * the JSON mapping of this class gains no extra property.
+     */
+    public boolean hasLiked() {
+        return islike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Sets the like state and moves likenum by one to match, so the two fields cannot drift apart
+     * when the user likes or unlikes the goods before the list is reloaded. Marking as liked stores
+     * LIKE_STATE_LIKED and adds one to likenum; marking as not liked stores LIKE_STATE_NONE and
+     * takes one away, never going below 0. When the goods already are in the wanted state nothing
+     * changes, so a non-zero islike from the server is kept as it is.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            islike = LIKE_STATE_LIKED;
+            if (likenum < Integer.MAX_VALUE) {
+                likenum++;
+            }
+        } else {
+            islike = LIKE_STATE_NONE;
+            if (likenum > 0) {
+                likenum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, for a like button that switches on each tap.
+     *
+     * @return the new state, true if the goods are now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
     }
 
     public ArrayList<GoodsLabel> getLabel() {
